If a bundled game file cannot be written, for example because storage is full, the failure is only logged. The "copied" flag is set anyway, so the game stays broken for good, and its id is still reported as copied.

An incomplete copy must leave the flag unset, so that the next call copies again. The returned map should list only games whose files all arrived, and none for a module whose shared files did not. A failed write must not leave a truncated file under its final name. A fully successful copy must behave as it does today.

The central defect is in copyGamesFromAssets. When getCopiedStatus is false, it runs copyFolderFromAssetsToInternal, calls setCopiedStatus without looking at how the walk went, and returns the map. From then on every call returns an empty map. That is only right if the walk copied everything, and nothing here checks that it did.

The information is lost at the bottom. copyFileFromAssetsToInternal catches IOException, logs the message and returns normally, and its comment says that the caller gets no signal. copyContentRecursively calls it for each file and returns nothing either. copyModule therefore cannot know that a file is missing, and it returns gamesIdInFolder, the list of ids it recognised before it copied anything. The returned ids are the games it intended to copy, not the ones that arrived.

There is a second way to lose modules. An IOException that reaches the outer catch ends the walk, and the map built so far is returned. The flag is still set afterwards, so the technology folders that come later in the listing are never copied on that device. This case has to count as incomplete as well.

The direct remedy is for the two low-level functions to return a Boolean. Both return Unit today, so a call written as a statement still compiles when the result is a Boolean. copyModule and copyFolderFromAssetsToInternal are different, because their return values already mean something. I keep their signatures and let each delegate to a private function whose result carries both the copied value and a complete flag. A small private CopyResult class serves both.

I considered letting the IOException propagate out of copyFileFromAssetsToInternal. The outer catch would then see it and the flag could stay unset, with very little code. The price is that one bad file would end the whole walk and cost the player every module after it, whereas today the remaining files are still copied. I want to keep that best-effort behaviour, so a failed file marks its folder as incomplete and the loop continues with its siblings.

Repeating the copy raises a question that a single attempt did not have: what happens to files that are already in place. The present code opens FileOutputStream directly on outPath, which truncates the old content at once. If a second attempt fails halfway, it would destroy a file that the first attempt had copied correctly. Deleting the broken output after a failure would have the same effect. So I write to a sibling file with a ".part" suffix and rename it to outPath only after both streams are closed. On Android the rename replaces an existing file, so outPath holds either its earlier content or the complete new one.

The position of the rename matters. Closing the BufferedOutputStream can still flush bytes and fail, so the rename has to follow the use blocks and stay inside the same try. A rename that returns false is also a failure: it is logged, the partial file is deleted, and the function returns false. If the process is killed during a write, a ".part" file may remain, but the next attempt writes to the same name and overwrites it.

Take a 20000-byte asset whose second chunk fails to write because storage is full. Under the present lines the first 8192 bytes remain under the final name, the message is logged, the game id is returned and the flag becomes true. Under the new lines those 8192 bytes go to the ".part" file, which is deleted. The function returns false, the game id is left out, and the flag stays false.

Now take a module with two known games, "slots" and "poker", where the shared files arrive and one file of "poker" fails. Today the list is slots and poker. With the new lines copiedIds holds only slots, its size 1 differs from the 2 ids in gamesIdInFolder, and the module counts as incomplete. The next call copies the module again, and if that succeeds it returns both ids and sets the flag. When nothing fails, both ids come back in the same order as now, on the first call.

Shared content needs its own rule. The files and folders beside the games subfolder are probably needed by every game in the module, so a failure there means that no game can be trusted. In that case I return an empty list with complete set to false, before copying any game folder. The technology keeps its entry in the map with an empty list, which is also what a module without known games gives today.

Some situations must not count as failures, because they would keep the flag unset forever. A module with no known game is skipped on purpose, so it stays complete. An entry that is not a folder and has no dot in its name is skipped by the existing condition, and it now yields true for the same reason. In copyContentRecursively the destination must be a directory after mkdirs. Without that check, an asset folder with nothing to copy could look successful although its destination was never created.

The cost is that an asset which can never be copied makes every later call walk the whole tree again. I accept that, because the alternative is a game that stays broken. A repeated copy also writes the bundled files over whatever is in the module folders. If something else updates those folders between two attempts, the bundled version would replace the update, and that still has to be checked against the code that installs newer modules. Devices where the flag is already true are not repaired, since the flag is still trusted as before.

On the calling side, the game layer stores the result of copyGamesFromAssets in allGames. The type is unchanged, so that line compiles as it is. After a failure it receives fewer ids than now, and after the repeated copy it may receive some ids a second time. It probably registers the games from this map, so it is worth confirming that registering the same id twice is harmless.

Tests should pin down the flag first: it is true after a clean walk, and false after a failed file or after an IOException from listing. A failed game file should remove only that game's id, while a failed shared file should leave the module's list empty. A second call after a failure should copy again and return the full map, and a third should return an empty map. For a single file, a read that fails midway should return false, keep an existing outPath byte for byte, and leave no ".part" file behind.

@@ -1,10 +1,12 @@
 /*
- * Copies the game modules bundled under the "games" assets folder into internal module folders, at
- * most once per "copied" flag. copyGamesFromAssets checks the flag in the "games" preferences.
+ * Copies the game modules bundled under the "games" assets folder into internal module folders,
+ * until one walk copies everything and the "copied" flag is set. copyGamesFromAssets checks the
+ * flag in the "games" preferences.
  * Each technology folder then goes to copyModule. copyModule copies a module only if at least one
  * entry in its games subfolder is a game the repository knows. It copies the module's shared files
  * and folders first, then each known game's folder. Names containing "META" are skipped at every
- * level. The result maps each technology to the ids it copied.
+ * level. The result maps each technology to the ids whose files all arrived. After a failure the
+ * flag stays unset, and the next call copies again.
  */
 package com.bralevo.game.dynamicload
 
@@ -19,12 +21,26 @@
 import java.io.IOException
 
 object AssetsGamesUtils {
-    /**
-     * An IOException ends the walk, and the map built so far is returned.
-     */
+    // A file is written under this suffix and gets its final name only when it is whole.
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * What was copied, and whether everything that should have been copied arrived.
+     */
+    private class CopyResult<out T>(val copied: T, val complete: Boolean)
+
     fun copyFolderFromAssetsToInternal(context: Context, gamesRepository: GamesRepository): Map<GameTechnology, List<String>> {
+        return copyModulesFromAssets(context, gamesRepository).copied
+    }
+
+    /**
+     * An IOException that gets here ends the walk, and the map built so far is returned as
+     * incomplete. A file that fails to copy only makes its module incomplete.
+     */
+    private fun copyModulesFromAssets(context: Context, gamesRepository: GamesRepository): CopyResult<Map<GameTechnology, List<String>>> {
         Logger.debug("Copy games from assets to internal")
         val gamesInAssets = HashMap<GameTechnology, List<String>>()
+        var complete = true
         try {
             context.assets.list("games")!!.forEach {
                 // Folders that map to no technology are skipped.
@@ -33,41 +49,56 @@
                         && !it.contains("META")
                         && technology != null) {
                     // A later folder with the same technology replaces the earlier entry.
-                    gamesInAssets[technology] = copyModule("games/$it", technology, context, gamesRepository)
+                    val moduleResult = copyModuleContent("games/$it", technology, context, gamesRepository)
+                    gamesInAssets[technology] = moduleResult.copied
+                    if (!moduleResult.complete) {
+                        complete = false
+                    }
                 }
             }
         } catch (e: IOException) {
             Logger.debug(e.message)
-        }
-        return gamesInAssets
+            complete = false
+        }
+        return CopyResult(gamesInAssets, complete)
     }
 
     fun copyGamesFromAssets(context: Context, gamesRepository: GamesRepository): Map<GameTechnology, List<String>> {
-        // Once the flag is set, later calls copy nothing and return an empty map.
+        // Once the flag is set, later calls copy nothing and return an empty map. An incomplete
+        // copy leaves it unset, so the next call copies everything again.
         if (!getCopiedStatus(context)) {
-            val result = copyFolderFromAssetsToInternal(context, gamesRepository)
-            setCopiedStatus(context)
-            return result
+            val result = copyModulesFromAssets(context, gamesRepository)
+            if (result.complete) {
+                setCopiedStatus(context)
+            } else {
+                Logger.debug("Copy of games from assets is incomplete")
+            }
+            return result.copied
         }
         return emptyMap()
     }
 
     /**
      * Walks the asset tree depth first. Every destination folder is created with mkdirs before its
-     * children are written.
-     */
-    fun copyContentRecursively(assetPath: String, outPath: File, context: Context) {
+     * children are written. A file that fails does not stop the walk, but the result is true only
+     * if every folder and file arrived.
+     */
+    fun copyContentRecursively(assetPath: String, outPath: File, context: Context): Boolean {
         if (!outPath.exists()) {
             outPath.mkdirs()
         }
+        var complete = outPath.isDirectory
         context.assets.list(assetPath)?.filter { !it.contains("META") }!!.forEach { filePath ->
-            if (isAssetsFolder(assetPath + "/" + filePath, context)) {
+            val copied = if (isAssetsFolder(assetPath + "/" + filePath, context)) {
                 copyContentRecursively("$assetPath/$filePath", File(outPath.path, filePath), context)
             } else {
                 copyFileFromAssetsToInternal("$assetPath/$filePath", File(outPath.path, filePath), context)
             }
-        }
-
+            if (!copied) {
+                complete = false
+            }
+        }
+        return complete
     }
 
     fun setCopiedStatus(context: Context): Boolean {
@@ -79,15 +110,19 @@
         return context.getSharedPreferences("games", Context.MODE_PRIVATE).getBoolean("copied", false)
     }
 
-    fun copyFileFromAssetsToInternal(assetPath: String, outPath: File, context: Context) {
+    /**
+     * Returns true if the whole file arrived. After a failure outPath is as it was before the call.
+     */
+    fun copyFileFromAssetsToInternal(assetPath: String, outPath: File, context: Context): Boolean {
         // Only the immediate parent is created. Deeper ancestors come from the mkdirs in
         // copyContentRecursively.
         if (!outPath.parentFile.exists()) {
             outPath.parentFile.mkdir()
         }
+        val partPath = File(outPath.path + PART_SUFFIX)
         try {
             BufferedInputStream(context.assets.open(assetPath)).use { inputStream ->
-            BufferedOutputStream(FileOutputStream(outPath)).use { outputStream ->
+            BufferedOutputStream(FileOutputStream(partPath)).use { outputStream ->
 
             var count: Int
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -105,14 +140,28 @@
 
             }
             }
+            // Both streams are closed here, so the part file is whole.
+            if (partPath.renameTo(outPath)) {
+                return true
+            }
+            Logger.debug("Cannot rename $partPath to $outPath")
         } catch (e: IOException) {
-            // The failure is only logged; the caller gets no signal.
             Logger.debug(e.message)
         }
+        partPath.delete()
+        return false
 
     }
 
     fun copyModule(assetPath: String, gameTechnology: GameTechnology, context: Context, gamesRepository: GamesRepository): MutableList<String> {
+        return copyModuleContent(assetPath, gameTechnology, context, gamesRepository).copied
+    }
+
+    /**
+     * The result holds the ids of the games whose files all arrived. It is complete if no shared
+     * file and no known game is missing.
+     */
+    private fun copyModuleContent(assetPath: String, gameTechnology: GameTechnology, context: Context, gamesRepository: GamesRepository): CopyResult<MutableList<String>> {
         val gamesSubfolder = ModuleResource.getGamesSubfolder(gameTechnology)
         val gamesIdInFolder = mutableListOf<String>()
         // Each entry name in the games subfolder is looked up as a game id; unknown names are left
@@ -125,11 +174,12 @@
         }
         // With no known game the module is not copied at all, and an empty list is returned.
         if (gamesIdInFolder.size > 0) {
+            var sharedCopied = true
             context.assets.list(assetPath)!!
                     .filter { it != gamesSubfolder }
                     .filter { !it.contains("META") }
                     .forEach { currentAssetPath ->
-                        if (isAssetsFolder("$assetPath/$currentAssetPath", context)) {
+                        val copied = if (isAssetsFolder("$assetPath/$currentAssetPath", context)) {
                             copyContentRecursively("$assetPath/$currentAssetPath",
                                                    File(ModuleResource.getModulesDir(context, gameTechnology).path, currentAssetPath),
                                                    context)
@@ -139,19 +189,31 @@
                                 copyFileFromAssetsToInternal("$assetPath/$currentAssetPath",
                                                              File(ModuleResource.getModulesDir(context, gameTechnology).path, currentAssetPath),
                                                              context)
+                            } else {
+                                // An entry that is skipped on purpose is no failure.
+                                true
                             }
                         }
+                        if (!copied) {
+                            sharedCopied = false
+                        }
                     }
-
-            // Each known game lands under the module dir at "<subfolder>/<id>".
-            gamesIdInFolder.forEach {
+            // The games rely on the shared files, so without them no game is reported.
+            if (!sharedCopied) {
+                return CopyResult(mutableListOf<String>(), false)
+            }
+
+            // Each known game lands under the module dir at "<subfolder>/<id>". A game with a
+            // missing file is left out of the result.
+            val copiedIds = gamesIdInFolder.filterTo(mutableListOf<String>()) {
                 copyContentRecursively("$assetPath/$gamesSubfolder/$it",
                                        File(ModuleResource.getModulesDir(context, gameTechnology).path, "$gamesSubfolder/$it"),
                                        context)
 
             }
-        }
-        return gamesIdInFolder
+            return CopyResult(copiedIds, copiedIds.size == gamesIdInFolder.size)
+        }
+        return CopyResult(gamesIdInFolder, true)
     }
 
     /**
